The rule dialog helper in the play-time tests returns everything from the dialog's content id to the end of the screen dump. Callers test that text with contains, so a check can pass on text from a view listed after the dialog, such as the remaining-time tip. A confirm dialog that has no content line crashes the helper with an index error instead of failing with the dump.

The helper should hand back only the dialog's content line and fail clearly when that line is missing. The limit test should also pin the three-hour holiday bound near its end, and check that adults are not held to the minors' daily minutes.

`dialogAt` moves the server clock, starts `URNRule` for an age and takes a screen dump. If the dump holds no `SdkConfrimFragment` it returns an empty string. Otherwise it closes the dialog, waits, and returns `top.substring(top.indexOf("#x_confim_content"))`. That result runs from the content id to the very end of the dump. Every view listed after the dialog is part of it, including a `#x_game_time_details` tip that the same rule can show. The assertions that use it are all `contains` checks, so "您今日的游戏时长已用完" only has to appear somewhere below the dialog, not in the dialog's own text.

There is a second problem in the same line. If a confirm fragment is on top but has no `#x_confim_content` entry, `indexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The failure then reports a string index and not what the screen actually showed.

Take a dump with the dialog's content line followed by a tip line. Today the helper returns both lines, and a check for either text passes. With the change it returns only the content line, and only text the dialog really says can satisfy the check. For a confirm fragment with no content line, today the call throws. With the change, `assertTrue(top, start >= 0)` fails and prints the whole dump as the message.

I cut the content at the next `'\n'` after the id. The dump format elsewhere in these tests is one entry per line: an id followed by quoted text, as in the `#x_game_time_details "…"` checks. So the newline is probably the right end marker. If no newline follows, the helper takes the rest of the dump, which is exactly today's result. So the change can only narrow what is returned, never lose the content.

Another option is to match the full expected line, id plus quoted text, in each caller. That ties every assertion to exact wording and punctuation the tests do not otherwise pin, and the callers only know a phrase of each message. Narrowing once in the helper keeps the callers' phrase checks and makes them mean what they say.

The content is worked out before `BackgroundAct.popGameActivity()` and the wait. That way the dump being read is the one taken with the dialog open. If the missing-content assertion fails, the dialog stays open, but the test has already failed. The empty-string return when no `SdkConfrimFragment` is present stays as it is, so the `assertEquals("", …)` calls keep their meaning. The doc comment above the helper has to say that it now returns the content line, or "" when there is no dialog.

With a sharper helper, the first test can pin more. The Saturday block today checks 91 minutes allowed and 181 refused. A 90-minute limit wrongly applied on a holiday would already fail at 91, but nothing shows that the limit reaches close to three hours. So I add 12:59, which is 179 minutes from 10:00, as still allowed. That fits the test's name and the pattern of the Monday pair at 89 and 91. The comment "adults as they like" is checked only at night today. So I also start the rule for age 18 at 11:31 on Monday, right after the minor's refusal there, and expect no dialog.

The over-limit and night results are kept in locals and passed as the assertion message. A failing `contains` then prints the content line that was actually shown instead of a bare false. The warning test uses the helper only in `assertEquals("", …)` checks and otherwise reads the whole dump directly, and the visitor test reads the whole dump and compares ids and texts that the helper does not touch, so they stay as they are.

@@ -33,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTimeRulesTest extends GameSession {
 
-    /** The rule dialog on top after the rule started at that server time for that age, if any; it is closed. */
+    /**
+     * The content line of the rule dialog on top after the rule started at that server time for
+     * that age, or "" with no dialog; the dialog is closed.
+     */
     String dialogAt(String time, int age) {
         // Clock.offset by the gap between now and the given time makes the server clock read that
         // time and then keep ticking in real time.
@@ -46,13 +49,19 @@
         if (!top.contains("SdkConfrimFragment")) {
             return "";
         }
+        // A rule dialog without its content line fails here with the whole dump, rather than with
+        // an index error.
+        int start = top.indexOf("#x_confim_content");
+        assertTrue(top, start >= 0);
+        // Only the content line is returned, so callers' contains checks cannot match the tip or
+        // other views listed after the dialog in the dump.
+        int end = top.indexOf('\n', start);
+        String content = end < 0 ? top.substring(start) : top.substring(start, end);
         // Closing and then waiting keeps this dialog from still showing in the next call's screen
         // dump.
         BackgroundAct.popGameActivity();
         play("wait 10");
-        // Everything from #x_confim_content to the end of the dump is returned, and callers test
-        // it with contains.
-        return top.substring(top.indexOf("#x_confim_content"));
+        return content;
     }
 
     @Test
@@ -61,16 +70,22 @@
         // The adult ID is only for logging in; the age tested comes from each dialogAt call.
         loginRealNamed("13800000011", ADULT_ID);
 
-        // Saturday: 91 minutes are still allowed, 181 are not
+        // Saturday: 91 and 179 minutes are still allowed, 181 are not
         assertEquals("", dialogAt("2026-12-19T10:00", 17));
         assertEquals("", dialogAt("2026-12-19T11:31", 17));
-        assertTrue(dialogAt("2026-12-19T13:01", 17).contains("您今日的游戏时长已用完"));
+        assertEquals("", dialogAt("2026-12-19T12:59", 17));
+        String saturdayOver = dialogAt("2026-12-19T13:01", 17);
+        assertTrue(saturdayOver, saturdayOver.contains("您今日的游戏时长已用完"));
         // Monday: 89 minutes allowed, 91 not
         assertEquals("", dialogAt("2026-12-21T10:00", 17));
         assertEquals("", dialogAt("2026-12-21T11:29", 17));
-        assertTrue(dialogAt("2026-12-21T11:31", 17).contains("您今日的游戏时长已用完"));
+        String mondayOver = dialogAt("2026-12-21T11:31", 17);
+        assertTrue(mondayOver, mondayOver.contains("您今日的游戏时长已用完"));
+        // The daily minutes bind minors only: at 11:31 age 18 gets nothing.
+        assertEquals("", dialogAt("2026-12-21T11:31", 18));
         // night: minors not at all, adults as they like
-        assertTrue(dialogAt("2026-12-21T22:30", 17).contains("未成年人仅可在规定时段进入游戏"));
+        String night = dialogAt("2026-12-21T22:30", 17);
+        assertTrue(night, night.contains("未成年人仅可在规定时段进入游戏"));
         // At 22:30, age 17 gets the night tip and age 18 gets nothing.
         assertEquals("", dialogAt("2026-12-21T22:30", 18));
     }
